A delayed shutdown cannot be managed once it is requested. Every call starts another waiting thread, so a second request with a shorter delay does not bring the first one forward. Instead, both threads later run the full teardown. Nothing can call a shutdown off before its delay ends, and nothing reports how long is left. A very long delay overflows into a negative sleep, and the thread then dies without tearing down. Only one shutdown should ever be pending. An administrator should be able to bring it forward, cancel it before the deadline, and query the time remaining.

Today `shutdown(int waitSeconds)` does four things on each call. It fires the shutting-down event with the delay it was given, sets `_shuttingDown` and `_paused`, and replaces a negative delay with 10 seconds. It then starts an anonymous thread that sleeps for `fWaitSeconds*1000` milliseconds and runs the teardown: deregister from the login servers, unbind, force-unexport, stop the event executor, and exit if started from main. Nothing remembers that thread. A second request therefore starts a second, independent thread. Neither can be stopped, because the only way to end the sleep early is an interrupt, and the interrupt handler just falls through to the teardown.

This matters for a managed server. An operator who asks for a shutdown in 30 seconds and then, seeing it is urgent, asks for one in 5 gets two teardowns. The first runs after 5 seconds. If `_startedFromMain` is false, so the JVM survives, the second repeats the deregistration, unbind and unexport 25 seconds later. It also fires a second shutting-down event, after which the delay in the first one no longer means anything. There is no way to say "never mind" during the delay, even though the server has already been forced into the paused state. There is also no way to ask how long remains.

There is a quieter defect as well. The sleep duration is computed in int arithmetic. For a delay of 3000000 seconds, `3000000*1000` is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. `Thread.sleep` rejects a negative argument with an IllegalArgumentException, which nothing catches inside `run()`. The thread dies before reaching the teardown. The server is left with `_shuttingDown` and `_paused` both true, and it never shuts down.

I want exactly one pending shutdown per server, tracked in fields guarded by a dedicated monitor, `_shutdownLock`. The state is the waiting thread, the wall-clock deadline in milliseconds, a flag saying teardown has begun, and the paused state from before the shutdown forced `_paused` on. The waiting thread no longer sleeps. It waits on `_shutdownLock` until the deadline, re-reading the deadline each time it wakes. Bringing the deadline forward is then just storing a smaller value and calling `notifyAll`. Cancelling is clearing the thread reference and calling `notifyAll`. The thread passes itself to the wait helper and only proceeds while it is still the registered thread. So after a cancel followed by a fresh request, the old thread quietly exits and the new one takes over.

I prefer this to keeping the present sleep and interrupting it. Interrupt semantics are already muddled here: an interrupt currently means "shut down now". Re-using interrupts for "reschedule" and "cancel" would need extra flags anyway to tell them apart. Waiting on a monitor with an explicit deadline keeps the decision in one place, under one lock. It also makes the remaining-time query trivial. A scheduled executor would be another option, but the class already spawns plain threads for its background work, and one thread per shutdown is cheap.

The rules for a repeated request follow from "one pending shutdown". Take a request whose deadline falls earlier than the pending one. It moves the deadline, re-forces the flags, and is announced again through `fireShuttingDownEvent` with the delay the caller passed. The comment in that method is amended to say the event can repeat for such a request. A request whose deadline is the same or later is logged and ignored, with no event. Once teardown has started, every further request is ignored. With shutdown(30) followed by shutdown(5), listeners see SHUTTING_DOWN with 30 and then 5, and teardown runs once, about 5 seconds after the second call. With shutdown(5) followed by shutdown(30), listeners see only the first event, and teardown still runs once after 5 seconds.

The first request keeps the old behaviour: the event carries the original delay, negative delays become 10 seconds, and the method returns at once. The deadline is now computed as `delaySeconds * 1000L`, so the 3000000-second case schedules a wait of roughly 34.7 days instead of killing the thread. The teardown steps move unchanged into a private helper, with their order and comment kept. The helper is called only when the wait ends with the thread still registered. At that moment the teardown-started flag is set under the lock, so a cancel racing with the deadline either wins cleanly or is refused.

Cancelling is a new public `cancelShutdown()`. It returns false when nothing is pending or teardown has begun. Otherwise it clears the pending state, sets `_shuttingDown` back to false, and restores `_paused` to the value recorded when the first request arrived. It fires a resume event when that leaves the server running, and it returns true. There is no dedicated cancellation event type to reuse, and from a listener's point of view a cancelled shutdown is the server resuming. If the server was already paused before the shutdown, no event fires, because nothing observable changed. I also add `isShutdownPending()` and `getShutdownSecondsRemaining()`. The latter returns -1 when nothing was requested, 0 once teardown has begun, and otherwise the remaining time rounded up to whole seconds, capped at `Integer.MAX_VALUE`.

Because cancelling undoes a shutdown, it is an administrative action exactly like `shutdown` and `setPaused`. I register "cancelShutdown" in the admin command table next to them, so whatever permission checks consult that table treat it the same way. It stays out of the unsecured table. The existing entries, including the misspelt value for "reloadAclFile", stay as they are.

`setPaused` needs one adjustment to keep the state coherent. Today a resume during the delay clears `_paused` while the teardown still goes ahead, which defeats the point of forcing the pause. While a shutdown thread exists, the new check refuses `setPaused(false)` with false and logs why. A pause request in that window is remembered as the pre-shutdown state, so a later cancel leaves the server paused, as the operator last asked. The check reads `_shutdownThread` rather than `_shuttingDown`. That way a subclass that sets the protected flag itself, without going through `shutdown(int)`, keeps today's behaviour. Outside a pending shutdown, `setPaused` still sets the flag, fires the matching event and returns true.

Lock ordering needs a look because `fireEvent` is synchronized on the server object. Both `shutdown(int)` and `cancelShutdown` fire events while holding `_shutdownLock`, so the order is always `_shutdownLock` then the server monitor. `setPaused` releases `_shutdownLock` before firing. The registration code that synchronizes on the server object never takes `_shutdownLock`, so no inverse ordering exists in this class. Subclasses probably do not take `_shutdownLock` either, since it is private. Firing under the lock only submits tasks to the executor, so the lock is held briefly.

Interrupting the waiting thread no longer triggers an immediate teardown; the wait simply resumes. The thread was anonymous and never exposed, so nothing outside could have interrupted it deliberately. I give it a name based on `getName()`, so it is identifiable in `threadStatus` output, much like the login registration threads. The `_startedFromMain` comment gains a note that a cancelled shutdown never reaches `System.exit`, and the class header mentions that a shutdown can be cancelled before its deadline.

The remote entry point `shutdown(int, int)` still returns false here. A subclass that delegates to `shutdown(waitSeconds)` keeps compiling and gets the same first-request behaviour, plus the protection against duplicate teardowns.

Tests should pin down several cases. A single request fires one event with the raw delay and tears down once after the delay, with -1 still waiting 10 seconds. An earlier second request moves the deadline and fires again, while a later one changes nothing. `cancelShutdown` before the deadline returns true, restores `_paused`, fires resume only when the server was running, and prevents the unbind. A cancel after teardown starts returns false. `setPaused(false)` returns false while a shutdown is pending. `getShutdownSecondsRemaining` goes from -1 to a rounded-up count and then to 0. A delay of 3000000 seconds leaves a pending shutdown rather than a dead thread.

@@ -6,7 +6,8 @@
  * registration retries lookups and fills _registeredWithLoginServers, which isValidUserId and
  * needToRegisterWithLoginServers consult before retrying. Pause, resume and shutdown changes go to
  * registered listeners through one background executor, and ACL queries are delegated to
- * _aclServerProxy when it is set.
+ * _aclServerProxy when it is set. At most one delayed shutdown is pending at a time; it can be
+ * brought forward by a shorter request or cancelled until its deadline passes.
  */
 package hec.server;
 
@@ -78,12 +79,39 @@
 
     /**
      * Volatile because shutdown sets these on the calling thread while other threads read them;
-     * shutdown also forces _paused to true.
+     * shutdown also forces _paused to true, and cancelShutdown puts both back while the delay is
+     * still running.
      */
     protected volatile boolean _shuttingDown = false;
     protected volatile boolean _paused = false;
 
     /**
+     * Guards the pending-shutdown state below. The shutdown thread waits on this monitor until the
+     * deadline, so moving the deadline earlier or cancelling wakes it with notifyAll.
+     */
+    private final Object _shutdownLock = new Object();
+    /**
+     * Wall-clock time in milliseconds at which the pending shutdown tears the server down, or -1
+     * when no shutdown is pending.
+     */
+    private long _shutdownDeadline = -1;
+    /**
+     * The one thread that waits out the delay; null when no shutdown has been requested or the
+     * last one was cancelled.
+     */
+    private Thread _shutdownThread;
+    /**
+     * Set once the delay has run out and teardown has begun; from then on the shutdown can no
+     * longer be cancelled or rescheduled.
+     */
+    private boolean _shutdownTeardownStarted = false;
+    /**
+     * The paused state from before the pending shutdown forced _paused on; cancelShutdown
+     * restores it.
+     */
+    private boolean _pausedBeforeShutdown = false;
+
+    /**
      * Assigned only by setupLogfile, so it stays null when the noSystemOutRedirect property turns
      * redirection off.
      */
@@ -103,8 +131,9 @@
     protected List _registeredWithLoginServers = null;
 
     /**
-     * Defaults to true, which makes the shutdown thread end with System.exit(0); code that shares
-     * the JVM has to set it false before shutting down.
+     * Defaults to true, which makes the shutdown thread end with System.exit(0) once teardown has
+     * run; a cancelled shutdown never reaches that point. Code that shares the JVM has to set it
+     * false before shutting down.
      */
     protected transient boolean _startedFromMain=true;
 
@@ -250,6 +279,7 @@
         map.put("setAclFile","setAclFile");
         map.put("getAclFile","getAclFile");
         map.put("reloadAclFile","releadAclFile");
+        map.put("cancelShutdown","cancelShutdown");
 
         _adminCmdTable=Collections.unmodifiableMap(map);
 
@@ -365,8 +395,19 @@
      */
     @Override
     public boolean setPaused(boolean pause) throws RemoteException {
-        // The flag is set before listeners are told, and true is always returned; listeners are
-        // notified later on the executor thread.
+        // The flag is set before listeners are told; listeners are notified later on the executor
+        // thread. While a shutdown is pending the server stays paused, so a resume request is
+        // refused with false; a pause request is remembered so that a cancelled shutdown leaves
+        // the server paused.
+        synchronized (_shutdownLock) {
+            if (_shutdownThread != null) {
+                if (!pause) {
+                    System.out.println(getName()+" setPaused: shutdown pending, cannot resume");
+                    return false;
+                }
+                _pausedBeforeShutdown = true;
+            }
+        }
         _paused = pause;
         if (pause) {
             firePauseEvent();
@@ -382,57 +423,57 @@
 
     /**
      * The shutting-down event is fired first, carrying the original delay, so listeners hear of it
-     * before the flags change. A negative delay is then replaced by 10 seconds: for -1 the thread
+     * before the flags change. A negative delay is then replaced by 10 seconds: for -1 the server
      * waits 10 seconds while the event still reports -1.
+     * <p>
+     * Only one shutdown is ever pending. A later request that would finish sooner moves the
+     * deadline earlier and is announced again; one that would finish at the same time or later is
+     * ignored, as is any request once teardown has begun. Until the deadline passes,
+     * cancelShutdown can call the shutdown off.
      */
     protected void shutdown(int waitSeconds) {
-
-        fireShuttingDownEvent(waitSeconds);
-
-        _shuttingDown = true;
-        _paused=true;
-        if (waitSeconds < 0)
-            waitSeconds=10;  //can't shutdown now
-        final int fWaitSeconds=waitSeconds;
-
-        // The wait and teardown run on their own thread, so this method returns at once while the
-        // server keeps running until the delay ends.
-        Thread t=new Thread(new Runnable() {
-                public void run() {
-                    try {
-                    Thread.sleep(fWaitSeconds*1000);
-                    } catch (InterruptedException ex) {
+        int delaySeconds=waitSeconds;
+        if (delaySeconds < 0)
+            delaySeconds=10;  //can't shutdown now
+        // long arithmetic, so a long delay cannot overflow into a negative wait.
+        long deadline=System.currentTimeMillis()+delaySeconds*1000L;
+
+        synchronized (_shutdownLock) {
+            if (_shutdownTeardownStarted) {
+                System.out.println(getName()+" shutdown: already shutting down");
+                return;
+            }
+            boolean pending = _shutdownThread != null;
+            if (pending && deadline >= _shutdownDeadline) {
+                System.out.println(getName()+" shutdown: shutdown already pending in "+
+                                   secondsUntil(_shutdownDeadline)+" seconds");
+                return;
+            }
+
+            fireShuttingDownEvent(waitSeconds);
+
+            if (!pending)
+                _pausedBeforeShutdown = _paused;
+            _shuttingDown = true;
+            _paused=true;
+            _shutdownDeadline = deadline;
+
+            if (pending) {
+                // wake the waiting thread so that it picks up the earlier deadline.
+                _shutdownLock.notifyAll();
+                return;
+            }
+
+            // The wait and teardown run on their own thread, so this method returns at once while
+            // the server keeps running until the deadline.
+            _shutdownThread=new Thread(new Runnable() {
+                    public void run() {
+                        if (awaitShutdownDeadline(Thread.currentThread()))
+                            performShutdownTeardown();
                     }
-
-                    // Teardown order: leave the login servers, unbind the name, force-unexport
-                    // even with calls in progress, stop the event executor, then exit if started
-                    // from main. Failures in unbinding and unexporting are ignored so that the
-                    // later steps still run.
-                    if (_registeredWithLoginServers != null)
-                        deregisterLoginListener();
-
-                    try {
-                    System.out.println(getName()+" shutdown: shutting down");
-                    unbindServer();
-                    } catch (Exception e) {
-                    }
-                    try {
-                    // stop listening for requests on this object
-                    PortableRmiObject.unexportObject(ControllableServerImpl.this,true);
-                    } catch (Exception ex) {
-                    }
-                    // Tasks already queued still run after shutdown(); a later fireEvent would
-                    // create a new executor.
-                    if (eventExecutor != null)
-                        eventExecutor.shutdown();
-                    if (_startedFromMain)
-                        System.exit(0);
-                    return;
-                }
-            }
-           );
-        t.start();
-
+                }, getName()+" Shutdown Thread");
+            _shutdownThread.start();
+        }
     }
 
     /**
@@ -449,6 +490,59 @@
 
     public boolean isStartedFromMain() {
         return _startedFromMain;
+    }
+
+    /**
+       Calls off a pending shutdown if its delay has not yet run out.
+       The shutting-down flag is cleared, the paused state from before
+       the shutdown is restored, and a resume event is fired when that
+       leaves the server running.
+       @return true if a pending shutdown was cancelled, false if none
+       was pending or teardown has already begun.
+     */
+    public boolean cancelShutdown() {
+        synchronized (_shutdownLock) {
+            if (_shutdownThread == null || _shutdownTeardownStarted)
+                return false;
+
+            _shutdownThread = null;
+            _shutdownDeadline = -1;
+            _shuttingDown = false;
+            _paused = _pausedBeforeShutdown;
+            // wake the waiting thread; it sees it is no longer registered and exits.
+            _shutdownLock.notifyAll();
+            System.out.println(getName()+" cancelShutdown: shutdown cancelled");
+            if (!_paused)
+                fireResumeEvent();
+            return true;
+        }
+    }
+
+    /**
+       Returns whether a shutdown has been requested and can still be
+       cancelled.
+       @return true if a shutdown is waiting for its deadline.
+     */
+    public boolean isShutdownPending() {
+        synchronized (_shutdownLock) {
+            return _shutdownThread != null && !_shutdownTeardownStarted;
+        }
+    }
+
+    /**
+       Returns the time left before a pending shutdown tears the server
+       down, rounded up to whole seconds.
+       @return -1 if no shutdown is pending, 0 once teardown has begun,
+       otherwise the remaining seconds.
+     */
+    public int getShutdownSecondsRemaining() {
+        synchronized (_shutdownLock) {
+            if (_shutdownThread == null)
+                return -1;
+            if (_shutdownTeardownStarted)
+                return 0;
+            return secondsUntil(_shutdownDeadline);
+        }
     }
 
     /**
@@ -1048,7 +1142,8 @@
      */
     protected void fireShuttingDownEvent(int waitSeconds) {
         ControllableServerEvent event = new ControllableServerEvent( ControllableServerEvent.EventType.SHUTTING_DOWN);
-        // The delay is the value passed to shutdown(int) before any negative value was replaced.
+        // The delay is the value passed to shutdown(int) before any negative value was replaced;
+        // a request that moves a pending shutdown earlier fires this event again with its delay.
         event.setDelay(waitSeconds);
         fireEvent(event);
     }
@@ -1171,6 +1266,66 @@
         return new NoopStatusObject();
     }
 
+    /**
+     * Waits on the shutdown monitor until the deadline passes. Returns true when teardown should
+     * go ahead, false when the shutdown was cancelled or handed to a newer thread. Interrupts do
+     * not cut the wait short; only the deadline or a cancel ends it.
+     */
+    private boolean awaitShutdownDeadline(Thread self) {
+        synchronized (_shutdownLock) {
+            while (_shutdownThread == self) {
+                long remaining = _shutdownDeadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    _shutdownTeardownStarted = true;
+                    return true;
+                }
+                try {
+                    _shutdownLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Teardown order: leave the login servers, unbind the name, force-unexport even with calls in
+     * progress, stop the event executor, then exit if started from main. Failures in unbinding and
+     * unexporting are ignored so that the later steps still run.
+     */
+    private void performShutdownTeardown() {
+        if (_registeredWithLoginServers != null)
+            deregisterLoginListener();
+
+        try {
+        System.out.println(getName()+" shutdown: shutting down");
+        unbindServer();
+        } catch (Exception e) {
+        }
+        try {
+        // stop listening for requests on this object
+        PortableRmiObject.unexportObject(this,true);
+        } catch (Exception ex) {
+        }
+        // Tasks already queued still run after shutdown(); a later fireEvent would
+        // create a new executor.
+        if (eventExecutor != null)
+            eventExecutor.shutdown();
+        if (_startedFromMain)
+            System.exit(0);
+    }
+
+    /**
+     * Whole seconds from now until the given wall-clock time, rounded up and never negative.
+     */
+    private int secondsUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        long seconds = (remaining + 999) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
+    }
+
     @Override
     public final boolean isAclAuthenticated() {
         // When no proxy has been set, tries to obtain one on demand using this class's loader.
